A time text field does not survive being read and written back in two cases. If the element carries a time value that happens to equal the default time, the attribute silently disappears from the output, as though it had never been there. If part of the field's text sits in a CDATA section, that part is lost as well, so the saved field shows incomplete text or none. Both should be kept: a time value present in the input is always written, and CDATA text counts as field text, in its place. Fields without a time value must still be written without one.

This class reads a time field and writes it again, so the basic expectation is that whatever it accepts on the way in comes back out. Two spots break that. One is the decision in writeElement about whether to emit text:time-value, the other is the set of node types that the reading constructor treats as text. They are small and independent in the code, but the effect is the same: a field loses content without any sign of it.

The time value problem comes from using a real value as the mark for absence. initDefaults copies defaultTime into timeValue, the attribute handler copies the parsed time over it, and writeElement emits the attribute only if DateTime.notEquals(this.timeValue, defaultTime) holds. After reading, an absent attribute and an attribute whose time equals defaultTime leave exactly the same state behind. The write side therefore cannot tell them apart, and it chooses absence. The comment there even admits that the time is dropped when it was present in the input.

The fixed flag does not have this trouble to the same degree, because initDefaults gives it (byte) 255, which is outside the true and false values one expects from a boolean attribute. A DateTime offers no such spare value: whichever time I pick as the sentinel, some document may legitimately contain it. Moving defaultTime to a more exotic moment would only move the hole, and since it is a public constant, other code may depend on what it holds today. So I leave the constant and its value alone.

What is missing is one bit of information, namely whether the attribute was read. I keep that in a private boolean, timeValueRead, which initDefaults clears and the handler sets once the parsed time has been copied. writeElement then asks the flag instead of comparing times. An alternative is to let timeValue be null until something is read, but the field is deliberately one object that receives values through copyTo, and a null state would mean reworking that arrangement in both the handler and initDefaults. The flag leaves it intact.

Take an element whose text:time-value names the same moment as defaultTime, which is probably 0001-01-01T00:00:00. Today the parse succeeds, copyTo stores a time equal to the one already there, notEquals is false, and the attribute is left out. With the flag, the handler records that the attribute was read and the attribute is written through the same XmlConvert.formatDateTime call as any other time. An element with no such attribute never sets the flag, so it is still written without one. For a time that differs from the default, the old comparison and the new flag give the same answer.

The order inside the handler matters a little. I set the flag after the copy, so it only becomes true when timeValue really holds the parsed time. If the parse throws, the exception leaves the handler just as it does now, and the flag stays false. I do not touch how values are parsed or formatted; which inputs are accepted and how a time looks in the output are separate questions from whether it is written at all.

The text problem is simpler. The switch on the node type appends the reader's value to extraText for types 3, 13 and 14. The numbers follow the usual .NET-style numbering of XML node types, where 3 is text, 13 and 14 are the two whitespace kinds and 4 is a CDATA section. Type 4 has no case, so a CDATA node falls through the switch without effect and its characters vanish. In XML, CDATA is only another way of spelling character data, so it belongs with the other three.

With content made of the text "10:", a CDATA section holding "45" and the text " h", the present code gathers "10: h". Once type 4 joins the group, the pieces are appended in document order and the result is "10:45 h". The section markers themselves are not remembered: the characters go out as part of the gathered text, which means the same thing to anyone parsing the result. An empty CDATA section probably turns extraText into an empty string rather than leaving it null, which adds no characters.

Several comments become wrong and need to follow. The file header says each attribute is written only when it differs from its sentinel, the description of defaultTime says an equal time is not written, and the comment above the comparison says the same. They should now explain that defaultTime is merely the starting value and that presence is tracked separately. The note on joining text should mention CDATA.

Tests should pin down four things: a time equal to defaultTime keeps its attribute after a read and a write; an element without the attribute, and one built with the parameterless constructor, still write none; an ordinary time is written as before; and mixed text and CDATA is joined in order. I would also cover a field whose only content is a CDATA section, since today that one ends up with no text at all.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes a time text field element that has three optional attributes, a fixed flag, a
  * data style name and a time value, plus the text inside it. Both constructors first call
- * initDefaults, so any attribute that is not set holds a sentinel value. The reading constructor
- * then overwrites the attributes it finds and gathers the element's text. writeElement writes each
- * attribute only when it differs from its sentinel, then writes the gathered text.
+ * initDefaults, so any attribute that is not set holds its default. The reading constructor then
+ * overwrites the attributes it finds and gathers the element's text, CDATA sections included. For
+ * the fixed flag and the data style name the default itself means unset. Any time can occur in the
+ * input, so a separate flag records whether a time value was read. writeElement writes each
+ * attribute that is set, then writes the gathered text.
  */
 package com.aspose.slides.internal.markup;
 
@@ -35,7 +37,14 @@
     private String extraText;
 
     /**
-     * Sentinel that writeElement compares against; a time equal to it is not written.
+     * True once a time value attribute has been read. The time alone cannot tell this, because the
+     * input may hold a time equal to defaultTime.
+     */
+    private boolean timeValueRead;
+
+    /**
+     * Time that timeValue starts with. It does not mark the attribute as absent; timeValueRead
+     * tells whether there is a time to write.
      */
     public static final DateTime defaultTime = DateTime.defaultValue.copy();
 
@@ -71,6 +80,9 @@
                         // timeValue object.
                         DateTime.parse(value, CultureInfo.getInvariantCulture(), 16)
                                 .copyTo(TimeFieldElement2.this.timeValue);
+                        // Set only after a successful parse, so the flag is never true without a
+                        // time that came from the input.
+                        TimeFieldElement2.this.timeValueRead = true;
                         return true;
                     default:
                         return false;
@@ -107,10 +119,13 @@
                     }
                     break;
                 case 3:
+                case 4:
                 case 13:
                 case 14:
-                    // Text pieces are appended in document order, so text split by skipped child
-                    // elements is joined without a separator.
+                    // Text (3), CDATA sections (4) and whitespace (13 and 14) are all character
+                    // data of the field. The pieces are appended in document order, so text split
+                    // by CDATA sections or by skipped child elements is joined without a
+                    // separator.
                     extraText = Strings.concat(extraText, reader.getValue());
                     break;
             }
@@ -130,6 +145,7 @@
     private void initDefaults() {
         this.fixedFlag = (byte) 255;
         defaultTime.copyTo(this.timeValue);
+        this.timeValueRead = false;
     }
 
     /**
@@ -153,9 +169,9 @@
         if (this.dataStyleName != null) {
             writer.writeAttribute("style:data-style-name", this.dataStyleName);
         }
-        // Compared by value with the sentinel; a time equal to the default is not written, even if
-        // it was present in the input.
-        if (DateTime.notEquals(this.timeValue, defaultTime)) {
+        // Written whenever the input had the attribute. The time itself is not compared, because a
+        // time equal to defaultTime is a valid value and must not be dropped.
+        if (this.timeValueRead) {
             writer.writeAttribute("text:time-value", XmlConvert.formatDateTime(this.timeValue.copy(),
                     ""));
         }
